The cached login data has four parts (user, shop, financial, role) plus the role's commission, but only the user and the role can be read back. The shop and financial parts are written on every login and refresh, yet nothing can read them without repeating the raw preference lookup and JSON parsing. The commission is kept as a string, and reading it with the wrong default type crashes. Callers need a supported way to read any cached part, typed or as plain JSON, and the commission, with a null result when nothing is cached.

Today getUser and getRole follow the same steps. Each fetches a string with `get(BaseApp.getInstance(), key, "")`. If the string is empty it returns null. Otherwise it passes the string to `JSONObject.parseObject` with a fixed class. saveOrUpdateUserInfo also stores USER_INFO_SHOP and USER_INFO_FINANCIAL, but no method reads those keys. A caller that wants the shop has to copy this lookup-and-parse code, and the "empty means absent" rule gets copied with it.

The commission has a related problem. saveOrUpdateUserInfo stores it with `String.valueOf(...)`, and the comment there warns that it must be read back with a String default. Nothing enforces that warning. Because `get` chooses the getter from the default's type, `(Integer) get(ctx, USER_COMMISSION, 0)` calls getInt on a string entry and throws ClassCastException.

I want one public reader for the cached parts and one for the commission. The reader is a generic `getUserInfoPart(String key, Class<T> type)`. It contains the exact lookup-and-parse code from getUser, with the class passed in. getUser and getRole then become one-line calls to it, and what they return does not change: an empty or missing entry still gives null, and anything else is still parsed into TbUser or TbRole. I also add a one-argument overload that parses into `JSONObject.class`, which fastjson supports directly. The classes that describe the shop and financial parts are not referenced here, and I would rather not guess their names. With the overload, callers can read those parts as a JSONObject, or pass their own class to the two-argument form.

I considered adding a dedicated getShop and getFinancial, matching getUser and getRole. That would mean importing entity types this class does not use yet, and each new part would then need yet another near-copy. A key-plus-type reader avoids both problems. It also keeps the ConstUtil keys as the only names that identify a part.

For the commission I add `getCommission()`. It reads USER_COMMISSION with a String default and turns the empty fallback into null. The "must be read back with a String default" rule then lives in one place, and the comment in saveOrUpdateUserInfo can point to it. I return the string unchanged and do not convert it to a number. The saved form is whatever `String.valueOf` produced for the role's commission value, and parsing it here would add a formatting assumption that no caller has asked for. The stored format of every key stays exactly as it is.

The edge cases are the same as in today's readers. A missing key or an empty string gives null. After clearUserInfo, all four part keys and USER_COMMISSION are removed, so every new reader returns null. If getUserInfoPart is given a key that does not hold a JSON object, such as USER_COMMISSION itself, the parse fails. The javadoc therefore lists the four part keys it is meant for. A key that was stored as a non-string type would still throw from getString, as it does today. The class header comment says that getUser and getRole are the ones that "parse them back", so I update it to describe the new readers.

Here is a concrete case. Suppose a login response has a shop serialized as `{"name":"a"}`. Today that string sits under USER_INFO_SHOP and nothing reads it. With the change, `getUserInfoPart(USER_INFO_SHOP)` returns a JSONObject whose "name" is "a". Now suppose the role's commission yields 0.3. It is saved as "0.3". An Integer-default read throws today, while `getCommission()` returns "0.3", and after logout it returns null.

A test should check several things. The shop and financial parts must round-trip through saveOrUpdateUserInfo and getUserInfoPart, both as a JSONObject and as a supplied class. getUser and getRole must return the same objects as before. getCommission must return the saved string and null once clearUserInfo has run. A part absent from a later response must keep its earlier value through the new reader, too.

@@ -2,8 +2,9 @@
  * Wraps the share_data preferences file and stores the logged-in user as fastjson strings. put and
  * get choose the typed setter or getter from the runtime type of the value or the default. The
  * user, shop, financial and role parts each sit under their own key. saveOrUpdateUserInfo writes
- * the parts present in a response, getUser and getRole parse them back, and clearUserInfo removes
- * them and marks the app logged out.
+ * the parts present in a response, getUserInfoPart parses any of them back (getUser and getRole
+ * are typed shortcuts for two of them), getCommission reads the cached commission, and
+ * clearUserInfo removes them and marks the app logged out.
  */
 package com.zalrotor.mall.mvp.utils;
 
@@ -90,17 +91,15 @@
      * 当前用户, 未登录时为 null
      */
     public static TbUser getUser() {
-        String user = (String) get(BaseApp.getInstance(), USER_INFO_USER, "");
         // An empty or missing entry means that no user is logged in.
-        return TextUtils.isEmpty(user) ? null : JSONObject.parseObject(user, TbUser.class);
+        return getUserInfoPart(USER_INFO_USER, TbUser.class);
     }
 
     /**
      * 当前用户的角色, 未登录时为 null
      */
     public static TbRole getRole() {
-        String role = (String) get(BaseApp.getInstance(), USER_INFO_ROLE, "");
-        return TextUtils.isEmpty(role) ? null : JSONObject.parseObject(role, TbRole.class);
+        return getUserInfoPart(USER_INFO_ROLE, TbRole.class);
     }
 
     /**
@@ -114,6 +113,32 @@
     }
 
     /**
+     * 读取缓存的用户信息中的一部分 (USER_INFO_USER, USER_INFO_SHOP, USER_INFO_FINANCIAL 或 USER_INFO_ROLE),
+     * 解析为 type; 未缓存时为 null
+     */
+    public static <T> T getUserInfoPart(String key, Class<T> type) {
+        String part = (String) get(BaseApp.getInstance(), key, "");
+        // An empty or missing entry means that the part was never cached or has been cleared.
+        return TextUtils.isEmpty(part) ? null : JSONObject.parseObject(part, type);
+    }
+
+    /**
+     * 读取缓存的用户信息中的一部分, 解析为 JSONObject; 未缓存时为 null
+     */
+    public static JSONObject getUserInfoPart(String key) {
+        return getUserInfoPart(key, JSONObject.class);
+    }
+
+    /**
+     * 当前角色的佣金比例 (保存时的字符串), 未缓存时为 null
+     */
+    public static String getCommission() {
+        // Commission is saved as a string, so it is read with a String default.
+        String commission = (String) get(BaseApp.getInstance(), USER_COMMISSION, "");
+        return TextUtils.isEmpty(commission) ? null : commission;
+    }
+
+    /**
      * 保存或更新用户, 店铺, 财务和角色信息 (只更新不为 null 的部分); 角色的佣金比例存为 USER_COMMISSION
      */
     public static void saveOrUpdateUserInfo(UserInfoDto userInfo) {
@@ -124,7 +149,8 @@
         saveIfPresent(USER_INFO_FINANCIAL, userInfo.getFinancial());
         saveIfPresent(USER_INFO_ROLE, userInfo.getRole());
         if (userInfo.getRole() != null && userInfo.getRole().getCommission() != null) {
-            // Commission is stored as a string, so it must be read back with a String default.
+            // Commission is stored as a string, so it must be read back with a String default, as
+            // getCommission does.
             put(BaseApp.getInstance(), USER_COMMISSION, String.valueOf(userInfo.getRole().getCommission()));
         }
     }
